The six small icons on the book screen (the podzol helmet, mycelium chestplate, podzol top, egg, mycelium top and moss block pictures) are only decoration. Hovering over them tells the player nothing, so they cannot tell what each picture stands for. Each icon should show a translatable tooltip while the mouse is over it. The panel should otherwise look and behave exactly as it does now.

Today m_7286_ draws the background and then six separate m_280163_ calls. Each call has its own texture path and a hard-coded offset from f_97735_ and f_97736_. The positions exist only as literals inside those calls, so nothing else in the screen knows where the icons are. m_88315_ draws the background, runs the superclass pass and then m_280072_. After that it stops, so there is no step where hovering over an icon can produce anything.

To show hover text, the render method has to know each icon's rectangle. If I wrote a second set of literals in m_88315_ for the hover checks, the drawing and the hit areas could drift apart the next time someone moves an icon. Instead I will move the icons into one table: a static array of icon names and a parallel array of panel-relative positions. m_7286_ will loop over that table to draw, and m_88315_ will loop over the same table to hit-test. The names are the texture base names already in use, so the texture path becomes "dirtodi:textures/screens/" + name + ".png". That produces exactly the six paths drawn today, in the same order and at the same offsets, so the panel looks the same. The tooltip key follows the existing button key pattern: "gui.dirtodi.booooooook.tooltip_" + name. Until the language file has those entries, the raw key is shown, which at least makes a missing entry easy to spot. I am not using the Tooltip support on widgets because the icons are plain images and not widgets. The m_280557_ overload of GuiGraphics takes the screen's font f_96547_, a component and the mouse position, which is all that is needed here.

The tooltip is drawn after m_280072_ so it stays on top of everything else. I will update the ordering comment in m_88315_ to mention this. The hit test uses a half-open range, mouseX >= ix and mouseX < ix + 16, and the same for y, matching the 16-pixel draw size. The loop breaks at the first hit, so at most one icon tooltip is drawn per frame. None of the six rectangles overlap anyway: (27,115), (60,115), (117,66), (38,66), (136,7) and (44,4), each 16 pixels wide. The blend setup and the disableBlend call around the drawing stay where they are. The comment about the y 115 row has to move onto the table, because the individual draw calls no longer exist.

Take a mouse 30 pixels right of and 120 pixels below the panel origin. Today nothing happens. With the new code it falls inside the helmet icon (27 to 42, 115 to 130) and shows gui.dirtodi.booooooook.tooltip_podzol_helmet. At 43,120 the check 43 < 27 + 16 fails and x = 43 is also short of the chestplate's 60, so no tooltip appears. That is the boundary a test should pin down. A test should also check that the six drawn textures and offsets are unchanged.

The image buttons at x 96 and 132 on the same row are not part of the table, so their own hover state and behaviour are untouched. The constructor, the static guistate map and the button messages are not involved either.

@@ -59,13 +59,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dirtodi:textures/screens/booooooook.png");
 
+	/**
+	 * Decorative 16x16 icons: texture base names under dirtodi:textures/screens/, also used as the
+	 * suffix of their tooltip translation keys.
+	 */
+	private static final String[] ICONS = {"podzol_helmet", "myceliumiy_chestplate", "podzol_top", "myselegg", "mycelium_top", "moss_block"};
+	/**
+	 * Panel-relative positions of ICONS, in the same order; the first two sit on the y 115 row
+	 * shared with the image buttons at x 96 and 132.
+	 */
+	private static final int[][] ICON_POSITIONS = {{27, 115}, {60, 115}, {117, 66}, {38, 66}, {136, 7}, {44, 4}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order is fixed: m_280273_ runs before the superclass pass and m_280072_ after it, so
-		// each later step draws over the earlier ones.
+		// The order is fixed: m_280273_ runs before the superclass pass, then m_280072_ and finally
+		// the icon tooltips, so each later step draws over the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		for (int i = 0; i < ICONS.length; i++) {
+			int ix = this.f_97735_ + ICON_POSITIONS[i][0];
+			int iy = this.f_97736_ + ICON_POSITIONS[i][1];
+			if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dirtodi.booooooook.tooltip_" + ICONS[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -78,14 +97,11 @@
 		// Texture size equals drawn size, so the whole image is drawn once at 1:1 from its
 		// top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are full 16x16 images placed relative to the panel origin; this one and the next
-		// sit on the y 115 row shared with the image buttons at x 96 and 132.
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/podzol_helmet.png"), this.f_97735_ + 27, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/myceliumiy_chestplate.png"), this.f_97735_ + 60, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/podzol_top.png"), this.f_97735_ + 117, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/myselegg.png"), this.f_97735_ + 38, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/mycelium_top.png"), this.f_97735_ + 136, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/moss_block.png"), this.f_97735_ + 44, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		// Icons are full 16x16 images placed relative to the panel origin, at the same positions
+		// used for their hover tooltips in m_88315_.
+		for (int i = 0; i < ICONS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/" + ICONS[i] + ".png"), this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
